The drawable wrapper only forwards in one direction. The wrapped drawable never learns about the wrapper, so its own invalidation and animation scheduling go nowhere, and a wrapped animated drawable stays frozen on its first frame. Two other paths also drop the wrapper: `mutate()` hands back the inner drawable, and the constant state rebuilds the inner type. The wrapper also reports itself visible whatever its host has asked.

The wrapper should act as a complete drawable in both directions. Requests from the wrapped drawable should reach the wrapper's host. Mutating and rebuilding should keep a wrapper. Its visibility should match what its host set.

Today the wrapper pushes everything down. Drawing, alpha, color filter, size queries and the other queries go straight to `wrapped`. `setState`, `setLevel` and `setBounds` reach the base class's `onStateChange`, `onLevelChange` and `onBoundsChange`, which pass the same values down. Nothing travels back up. The constructor only stores the drawable and never sets a callback on it. Unless some other code gave the wrapped drawable a callback earlier, its callback is null. Every `invalidateSelf()` and `scheduleSelf()` it makes internally is then silently dropped by the platform's `Drawable`.

That is the real gap. A host such as a view sets its callback on the drawable it was given, which here is the wrapper. Take an animated drawable that schedules its next frame through `scheduleSelf`. With the present lines that request goes to the wrapped drawable's null callback, and the second frame is never posted. A state-list drawable that invalidates when it switches children has the same problem. The invalidation does not reach the view, so the view only redraws because `setState` on the wrapper returned true, never on its own. The wrapper's own `scheduleSelf` and `unscheduleSelf` overrides make this worse. The comment there states it plainly: scheduling "goes through the wrapped drawable's own callback rather than any callback set on this wrapper". So even a request made on the wrapper is sent into the void.

The fix I want is the usual shape for a drawable that hosts another. The wrapper implements `Drawable.Callback` and installs itself as the wrapped drawable's callback in the constructor. Its `invalidateDrawable` turns into `invalidateSelf()`, `scheduleDrawable` into `scheduleSelf(what, when)`, and `unscheduleDrawable` into `unscheduleSelf(what)`. The base class's versions of those three then consult the callback the host set on the wrapper, which is exactly where the requests belong.

This is also why the `scheduleSelf` and `unscheduleSelf` overrides must go, not be kept next to the new callback. If they stayed, a wrapped drawable calling `scheduleSelf` would reach the wrapper's `scheduleDrawable`. That would call the overridden `wrapper.scheduleSelf`, which calls `wrapped.scheduleSelf`, which goes back to the wrapper's `scheduleDrawable`. That is unbounded recursion on the first frame. Without the overrides, the wrapper's `scheduleSelf` is the base implementation, and the chain ends at the host. Nested wrappers still work: each level forwards once to its own callback, and that callback is the next wrapper up.

I check `who == wrapped` in the three callback methods. The wrapped drawable always reports itself. Requests from any other drawable that somehow ends up with this wrapper as its callback are not the wrapper's business. Passing them on would invalidate the wrapper for changes it does not draw.

Installing the callback replaces whatever callback the wrapped drawable had before. I state that in the constructor and on `getWrapped()`. That accessor hands the inner drawable out, and a caller that resets its callback cuts the wrapper's host off again. The platform keeps drawable callbacks as weak references, so the wrapped drawable pointing back at the wrapper creates no retention cycle. The wrapper already holds the wrapped drawable strongly through the final field.

`mutate()` is the second way the wrapper loses itself. The current override returns `wrapped.mutate()`, and its comment admits that a caller keeping the result holds the inner drawable. Code that writes `d = d.mutate()` before tinting, which is the normal idiom, quietly swaps the wrapper out of whatever held it. Instead I mutate the wrapped drawable in place and return `this`. The call is guarded by a `mutated` flag and by `super.mutate() == this`, following the platform pattern, so repeated calls do nothing. `Drawable.mutate()` is documented to return the same instance, so the final field still points at the mutated drawable and needs no reassignment. For example, after `Drawable d = wrapper.mutate()`, today `d == wrapper` is false and `d instanceof DrawableWrapper` is false. Afterwards `d == wrapper` is true.

`getConstantState()` is the third. It returns the wrapped drawable's state, so `newDrawable()` produces a bare instance of the inner type. Anything that clones drawables through their constant state gets an unwrapped copy that behaves differently from the original. I add a small static nested `ConstantState` that keeps the wrapped drawable's constant state and the changing configurations. Its `newDrawable()` and `newDrawable(Resources)` return `new DrawableWrapper(...)` around the inner state's new drawable. Because the constructor installs the callback, a rebuilt wrapper is wired up the same way as the original. When the wrapped drawable has no constant state, the wrapper returns null as before, since there is nothing to rebuild from. For such drawables the result does not change.

I considered making the nested state reach for the wrapper's other properties, but the wrapper has no state of its own worth copying. Everything lives in the wrapped drawable, and its constant state already covers that. The changing configurations come from `getChangingConfigurations()`, which the wrapper already forwards to the wrapped drawable. The two agree.

Visibility is the last place where the host's view of the wrapper diverges. `setVisible` only forwards, so the base class's visible flag on the wrapper never changes, and `isVisible()` on the wrapper stays true after the host hides it. Visibility is part of the same host-facing contract. Animated drawables stop and restart on it, and hosts query it. So I call `super.setVisible` as well and return true if either the wrapper or the wrapped drawable changed. For example, on a fresh visible wrapper `setVisible(false, false)` today returns the wrapped drawable's true, while `isVisible()` on the wrapper still answers true. Afterwards the call returns true and `isVisible()` answers false. A second identical call returns false from both sides, so false overall. The base implementation also invalidates the wrapper when its visibility flips, which now actually reaches the host.

No new imports are needed. `Drawable.Callback` is reached through the already imported `Drawable`. `ConstantState` is an inherited member type, so it resolves by its simple name inside the nested class too. `NonNull` and `Nullable` are already imported. Nothing else in the program appears to depend on this class, so the changed results of `mutate()`, `getConstantState()` and `setVisible()` are safe. The public surface only grows, by the three callback methods; the nested state type is package-private. The comments that described the old behaviour need rewriting: the file header, the field comment claiming every overridden method delegates, the `mutate` comment and the `getConstantState` comment. Otherwise they would contradict the code.

A test should pin down the callback chain. Wrap a drawable, set a recording `Drawable.Callback` on the wrapper, then call `invalidateSelf()` and `scheduleSelf(r, t)` on the wrapped drawable. The recorder should see the wrapper, not the inner drawable, as `who`, and receive `r` and `t` unchanged. A call to `wrapper.scheduleSelf` must reach the recorder without recursing. Further tests should check that `mutate()` returns the same wrapper on the first and second call, and that `getConstantState().newDrawable()` is a `DrawableWrapper` whose inner drawable has the new wrapper as its callback. They should check that a wrapped drawable without a constant state still yields null, and that `isVisible()` follows `setVisible`.

@@ -4,6 +4,11 @@
  * instance does the work. Changes made on the wrapper through setState, setLevel and setBounds
  * reach the base class's onStateChange, onLevelChange and onBoundsChange callbacks, which pass the
  * same values on to the wrapped drawable and keep the two in step.
+ *
+ * In the other direction the wrapper installs itself as the wrapped drawable's callback, so
+ * invalidation and animation scheduling requested by the wrapped drawable reach whatever host has
+ * set a callback on the wrapper. mutate() returns the wrapper itself, and getConstantState() hands
+ * out a state whose drawables are new wrappers around new instances of the wrapped drawable.
  */
 package views;
 
@@ -25,14 +30,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper extends Drawable {
-    /**
-     * Final and set once in the constructor; every overridden method delegates to it.
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    /**
+     * Final and set once in the constructor. Drawing, state and size calls are delegated to it;
+     * its invalidate and schedule requests come back through this wrapper's Callback methods.
      */
     private final Drawable wrapped;
+
+    /**
+     * Set once mutate() has run, so later calls return this wrapper without mutating again.
+     */
+    private boolean mutated;
 
     public DrawableWrapper(@NonNull Drawable wrapped) {
         this.wrapped = wrapped;
+        // Replaces any callback the wrapped drawable had; from now on this wrapper is its host.
+        wrapped.setCallback(this);
     }
 
     @Override
@@ -40,6 +53,10 @@
         wrapped.setColorFilter(colorFilter);
     }
 
+    /**
+     * Returns the wrapped drawable. Its callback is this wrapper; replacing that callback cuts the
+     * wrapped drawable's invalidation and scheduling off from the wrapper's host.
+     */
     public Drawable getWrapped() {
         return wrapped;
     }
@@ -88,7 +105,10 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return wrapped.setVisible(visible, restart);
+        // The base class records the wrapper's own visibility so isVisible() agrees with what the
+        // host asked for; the wrapped drawable gets the same request.
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -155,21 +175,39 @@
 
     @Override
     public Drawable mutate() {
-        // Returns the wrapped drawable's mutate result, not this wrapper, so a caller that keeps
-        // the returned object holds the inner drawable.
-        return wrapped.mutate();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        // Scheduling goes through the wrapped drawable's own callback rather than any callback set
-        // on this wrapper.
-        wrapped.scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        wrapped.unscheduleSelf(what);
+        // Mutates the wrapped drawable in place and returns this wrapper, so a caller that keeps
+        // the returned object still holds the wrapper. Drawable.mutate() is documented to return
+        // the same instance, so the final field keeps pointing at the mutated drawable.
+        if (!mutated && super.mutate() == this) {
+            wrapped.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // The wrapped drawable draws inside this wrapper, so its invalidation invalidates the
+        // wrapper in the eyes of the host.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // Scheduling goes through the callback set on this wrapper; scheduleSelf is the base
+        // class's, so it does not bounce back into the wrapped drawable.
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
     }
 
     @Override
@@ -179,8 +217,42 @@
 
     @Override
     public ConstantState getConstantState() {
-        // The wrapped drawable's constant state is returned, so a drawable built from it is a new
-        // instance of the wrapped type, not a DrawableWrapper.
-        return wrapped.getConstantState();
+        // Drawables built from this state are new wrappers around new instances of the wrapped
+        // type. Without a constant state on the wrapped drawable there is nothing to rebuild from.
+        ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState, getChangingConfigurations());
+    }
+
+    /**
+     * Rebuilds a DrawableWrapper from the wrapped drawable's constant state.
+     */
+    static final class WrapperState extends ConstantState {
+        private final ConstantState wrappedState;
+        private final int changingConfigurations;
+
+        WrapperState(@NonNull ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable(@Nullable Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
     }
 }
